The update dialog has no way to tell the user that a download failed. A caller can only pick between the "new version" and "ready to install" messages, and any other type code silently keeps the old text. When a download breaks, the dialog should end its downloading state and say that the download failed. It should clear the old progress and let the confirm button start a retry. This matters most for forced updates, where the user cannot dismiss the dialog.

Right now `setItem` maps type codes 1, 2 and 3 to three messages: forced update, optional update, and package downloaded. Any other code falls through the `default` branch. It leaves whatever message was there and only rebinds the click listener. `setDownloading` sets the flag and shows or hides `progressLayout` to match. The app probably checks `isDownloading()` before it starts a download and calls `setProgress` as bytes arrive. So when a download fails, the caller has no failure message to show. The only option is to reuse one of the three existing texts, which would be misleading.

I want two things. The first is a fourth message code in `setItem`, so the failure text lives with the other three and any caller can reach it by type. The second is a small method on the dialog that puts everything into the failed state in one call: it clears downloading, hides progress, resets the bar and percentage, shows the failure message and binds a retry listener. I could leave callers to combine `setDownloading(false)` with `setItem(4, …)` themselves. But then every call site would have to remember to clear the stale percentage. Otherwise a retry that shows the progress section again would briefly show the old value. Resetting it in one place keeps the dialog consistent.

Here is an example under the present lines. After `setProgress(42)` the bar reads 42 and the text reads "42%". If the caller then calls `setItem(4, listener)`, the message stays as it was and the progress section stays visible. `isDownloading()` returns whatever the last `setDownloading` call left. Under the new lines, `setDownloadFailed(listener)` calls `setDownloading(false)`. That hides `progressLayout` and makes `isDownloading()` return false. The bar then goes to 0, the text becomes "0%", and the message becomes "下载失败，是否重试？". The confirm button then runs the retry listener. Because the flag is false again, a retry that checks `isDownloading()` before starting is allowed through.

Some behaviour must not change. Codes 1 to 3 keep their texts, and unknown codes still keep the current message while binding the listener. The comment on that fall-through has to name 4 as known now, and the `@param type` doc has to list it. `setDownloadFailed` does not touch `setCancelable`, so a forced-update dialog stays non-cancelable on back. The user can only retry, which is the intended behaviour for a forced update. The comment at the top of the file still holds: the downloading flag is the only state kept, and `setProgress` still does not change it.

A test should open the dialog, call `setDownloading(true)` and `setProgress(42)`, and then call `setDownloadFailed`. It should check that `isDownloading()` is false, that `progressLayout` is GONE, that the bar is 0 with "0%" text, and that the message is the failure text. A second test should check that `setItem(4, …)` alone sets the same message and binds the listener. A third should check that after `setForceUpdate(true)` the dialog stays non-cancelable once the failure is shown.

@@ -55,10 +55,10 @@
     /**
      * 设置对话框类型和确认按钮的监听
      *
-     * @param type 1 强制更新，2 可选更新，3 安装包已下载好
+     * @param type 1 强制更新，2 可选更新，3 安装包已下载好，4 下载失败可重试
      */
     public void setItem(int type, View.OnClickListener listener) {
-        // Types other than 1, 2 and 3 leave the current message unchanged but still bind the
+        // Types other than 1, 2, 3 and 4 leave the current message unchanged but still bind the
         // listener.
         switch (type) {
             case 1:
@@ -69,6 +69,9 @@
                 break;
             case 3:
                 binding.setMessage("新版本已下载完成，是否立即安装？");
+                break;
+            case 4:
+                binding.setMessage("下载失败，是否重试？");
                 break;
             default:
                 break;
@@ -94,6 +97,20 @@
     }
 
     /**
+     * 下载失败：结束下载状态，隐藏并清空进度，提示重试
+     *
+     * @param retryListener 确认按钮的监听，一般用于重新开始下载
+     */
+    public void setDownloadFailed(View.OnClickListener retryListener) {
+        // Clears the downloading flag and hides the progress section.
+        setDownloading(false);
+        // Resets the stale value so a retry starts from "0%" instead of the last progress.
+        binding.progressBar.setProgress(0);
+        binding.progressTextView.setText("0%");
+        setItem(4, retryListener);
+    }
+
+    /**
      * 强制更新时不能用返回键关闭
      */
     public void setForceUpdate(boolean forceUpdate) {
